When the server share check for a device comes back without an IP, projection fails even if the device already carries an address. When the uid in the result cannot be parsed, the uid already on the device is overwritten with 0. An incomplete server answer therefore costs us details we already had.

Let whoever starts the check choose that the device's existing IP and uid fill such gaps. Values the server does supply must still win. A missing result or an exception must still fail, and checks started the way they are today must behave exactly as now.

The data callback does two jobs when the activity is active: it judges the server's answer, then copies it onto the device. The judgement is all or nothing. A null `devShareInfo` and a result with an empty `ip` share one condition, and both end in `onProjectionFailed("checkServerShare result empty")`. Nobody asks whether `device.devIp` already holds an address, although the device is right there as a field.

The uid has a quieter version of the same problem. `NumberUtils.toLong(devShareInfo.uid, 0L)` falls back to 0, and the result is assigned straight to `device.deviceUid`. If the device carried a real uid before the check, an unparseable one from the server wipes it out, and projection then starts with 0. In both cases the cause is that the callback treats the server as the only source, even for a field the server left blank.

I don't want to make the fallback unconditional. An address on the device may be out of date, and an empty IP may be how the server says the device is not reachable; from this callback I can't tell which. The starter of the check is better placed to know whether the device's values are fresh. So I make it a choice fixed at construction: a third constructor argument, `keepKnownValues`, with the two-argument constructor delegating and passing false. Existing creators probably all use the two-argument form, and for them nothing changes. One flag covers both IP and uid, because they answer the same question: do I trust what the device already says?

The two kinds of empty answer now need separating. A null result means the server told us nothing, so it stays a failure whatever the flag says. An IP-less result is still an answer, and only there may the device's address step in. I work out the address first, giving null for a null result, and then test that one value with `TextUtils.isEmpty`. If the flag is set but `devIp` is empty as well, the same test catches it and the same failure text goes out. The exception branch keeps reporting failure as it does, since there is no partial result to complete.

Take a result with an empty `ip` and uid "42", for a device whose `devIp` is some known address A. Today the log says "Invalid devShareInfo", the failure is reported and the device is untouched. With the flag set, `devIp` stays A, `deviceUid` becomes 42 and local projection starts. Without the flag the outcome is today's failure.

Now take a result with a good `ip` and uid "abc", for a device whose `deviceUid` is 9001. Today the device ends up with the new address and uid 0. With the flag it gets the new address and keeps 9001, because the known uid is passed as the parse default. A server uid of "0" parses properly, so it still replaces 9001 with 0; only an unreadable value falls back.

One side effect deserves a comment. `engine.shareConfig` is assigned before the result is checked, so an IP-less result could so far be left there only by a failure. With the flag, it can also be there while projection is running. I leave the stored object as the server sent it rather than writing the device's address into it, so it remains a faithful record. `startLocalProjection` receives the device and probably takes the address from it, but that has to be checked before anyone turns the flag on. The comment about a uid becoming 0 also needs rewording.

Tests should pin down the two-argument constructor first: empty IP fails, bad uid gives 0. With the flag set, they should cover an empty IP with and without a known address, a bad uid keeping the known one, server values winning when both sides have them, and a null result still failing although the device has an address.

@@ -2,7 +2,8 @@
  * Handles the server share check for one device. On data, with the activity still active, it
  * stores the share info on the engine, copies the IP and uid onto the device, and starts local
  * projection. On exception it clears the stored info and reports failure. Either callback only
- * logs a step when the activity is no longer active.
+ * logs a step when the activity is no longer active. On request, the IP and uid already on the
+ * device stand in for an empty IP or an unreadable uid in the server result.
  */
 package com.alibaba.android.projection.manager;
 
@@ -19,29 +20,39 @@
 final class ProjectionEngine$2 implements AsyncCallback {
     final FocusDeviceObject device;
     final ProjectionEngine engine;
+    // When true, the device's own IP and uid fill the gaps in an incomplete server result.
+    final boolean keepKnownValues;
 
     ProjectionEngine$2(ProjectionEngine projectionEngine, FocusDeviceObject focusDeviceObject) {
+        this(projectionEngine, focusDeviceObject, false);
+    }
+
+    ProjectionEngine$2(ProjectionEngine projectionEngine, FocusDeviceObject focusDeviceObject, boolean keepKnownValues) {
         this.engine = projectionEngine;
         this.device = focusDeviceObject;
+        this.keepKnownValues = keepKnownValues;
     }
 
     @Override
     public final void onDataReceived(Object obj) {
         DevShareInfo devShareInfo = (DevShareInfo) obj;
         if (AppUtils.isActive(this.engine.activity)) {
-            // The result is stored on the engine before it is checked, so shareConfig can hold a
-            // null or IP-less result after a failure.
+            // The result is stored on the engine as received and before it is checked, so
+            // shareConfig can hold a null or IP-less result after a failure, and an IP-less one
+            // after a start that used the device's known IP.
             this.engine.shareConfig = devShareInfo;
-            // A null result and an empty IP are both treated as failure, and local projection is
-            // not started.
-            if (devShareInfo == null || TextUtils.isEmpty(devShareInfo.ip)) {
+            // A null result is always a failure. An empty IP is one too, unless the device's known
+            // IP may be used and is present. Local projection is not started after a failure.
+            String ip = devShareInfo == null ? null : resolveIp(devShareInfo);
+            if (TextUtils.isEmpty(ip)) {
                 ProjectionEngine.log("ProjectionEngine", "Invalid devShareInfo");
                 this.engine.onProjectionFailed("checkServerShare result empty");
                 return;
             }
-            this.device.devIp = devShareInfo.ip;
-            // A uid that cannot be parsed becomes 0; projection still starts with that value.
-            this.device.deviceUid = NumberUtils.toLong(devShareInfo.uid, 0L);
+            this.device.devIp = ip;
+            // A uid that cannot be parsed becomes the fallback uid; projection still starts with
+            // that value.
+            this.device.deviceUid = NumberUtils.toLong(devShareInfo.uid, fallbackUid());
             ProjectionEngine.startLocalProjection(this.engine, this.device);
             return;
         }
@@ -64,4 +75,16 @@
             ProjectionEngine.logStep("checkServerShare", "excaption callback but activity has destory");
         }
     }
+
+    // The server IP wins whenever there is one.
+    private String resolveIp(DevShareInfo devShareInfo) {
+        if (this.keepKnownValues && TextUtils.isEmpty(devShareInfo.ip)) {
+            return this.device.devIp;
+        }
+        return devShareInfo.ip;
+    }
+
+    private long fallbackUid() {
+        return this.keepKnownValues ? this.device.deviceUid : 0L;
+    }
 }
